Birth dates are handled loosely in the profile rules. Reading a stored date only checks that there are dashes at two positions, so text like "abcd-ef-gh" or an impossible day like "1990-02-30" passes as a date. The form value is compared and sent exactly as typed. A driver who enters the usual day-first form, "01.05.1990", is shown as having changed the date even when it is the same, and the server gets a format it does not use. Birth dates should be read strictly in both orders and always sent in server order. A stored date should be formattable day first, and a birth date that lies in the future or is absurdly old should be detectable.

Today `datePart` takes the cleaned string and accepts it if it is at least ten characters long and has a dash at index 4 and index 7. It then returns the first ten characters. Nothing checks that the other eight characters are digits, or that the month and day make sense. So "abcd-ef-gh" comes back as "abcd-ef-gh" and "1990-13-45" comes back unchanged. A stored value like "1990-05-01T00:00:00" gives "1990-05-01", which is what the method is meant for, and "01.05.1990" gives "".

`put` uses `datePart` only on the stored side, for the `birth_date` key. The form side is just `value.trim()`. If the stored date is "1990-05-01" and the form field holds "01.05.1990", the two strings differ. `changedFields` then reports a change and puts "01.05.1990" into the result. The screen that edits personal details builds its change set from the form fields through `changedFields`, so whatever the driver types is sent as it stands. The day-first form is what people in this app's audience naturally write.

I want one strict reader for the server order, and a second reader for form input that also accepts day first. Form input should always be turned into "yyyy-MM-dd" when it is a real date. For display I also want the reverse, "dd.MM.yyyy", and a plausibility check for a birth date. All of these live in the rules class, next to `datePart`, because the class already owns the date rules for the profile.

For parsing I use two compiled patterns next to `CODE`, in the same style with a short Russian Javadoc. The server order is `^(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?$`. It needs exactly four, two and two digits, and optionally allows a time part that starts with "T" or a space, which covers both "1990-05-01T00:00:00" and "1990-05-01 00:00:00". The day-first order is `^(\d{1,2})[./](\d{1,2})[./](\d{4})$`, so "1.5.1990", "01.05.1990" and "01/05/1990" are all accepted. In Java regular expressions `\d` matches only ASCII digits unless Unicode classes are turned on. That means `Integer.parseInt` on the groups cannot fail, and the group lengths keep the numbers small.

Calendar validity goes in a private `isoDate(year, month, day)`. It returns "" when the month is outside 1 to 12 or the day is outside 1 to the month's length. Otherwise it returns a zero-padded string built with `String.format(Locale.US, ...)`, the same way `ratingLabel` formats. The month length comes from a small switch with the Gregorian leap-year rule: divisible by 4 and not by 100, or divisible by 400. With that rule "29.02.2000" gives "2000-02-29", while "29.02.1900" and "1990-02-30" give "".

I could have used `SimpleDateFormat` with lenient parsing turned off. But it is locale and time-zone sensitive, it is not thread safe, and it is heavier than this stateless class needs. It would also still need a separate check that the digit counts are exact. The hand-written check is short and has no hidden state. Using `Calendar` only to read today's date is harmless.

`datePart` becomes: match the server pattern on the cleaned value and pass the groups through `isoDate`. It keeps its name, signature and purpose, and for any well-formed stored date it returns exactly what it returns now. Its results change only for text that was never a date. "abcd-ef-gh" now gives "" instead of itself, "1990-02-30" gives "" instead of itself, and "01.05.1990" still gives "". One further narrowing: a value like "1990-05-01xyz" used to give its first ten characters and now gives "", because anything after the day must start with "T" or a space. Personal details probably feed the stored birth date through `datePart` to fill the field. That path only ever sees server dates, so it behaves as before.

The form reader, `formDate`, tries the day-first pattern first, swapping the groups into year, month, day. Otherwise it falls back to `datePart`, so server-order input and input with a time part keep working. For display, `displayDate` runs `datePart` and rearranges the fixed positions of "yyyy-MM-dd" into "dd.MM.yyyy". "1990-05-01T00:00:00" becomes "01.05.1990", and anything invalid becomes "". The output of `displayDate` fed back into `formDate` gives the original ISO date, which a test should pin down.

The plausibility check, `plausibleBirthDate`, reads the value with `formDate`. It rejects "" and any year below a new `MIN_BIRTH_YEAR` of 1900, the same number used for vehicle years, though there 1900 itself counts as unknown. It also rejects anything after today. Today goes through `isoDate` from a `Calendar`, and because both strings are zero-padded "yyyy-MM-dd", a plain `compareTo` orders them by date. The public form uses `Calendar.getInstance()`. A package-private overload takes the calendar, so tests can fix "today" instead of depending on the clock. An empty value is not plausible. Clearing the field is a separate decision that `changedFields` already expresses as JSON null, so the caller checks emptiness before calling this.

In `put` the `birth_date` branch now also normalizes the form value. I move the `value.trim()` line above the branch. Inside it, after reducing `previous` with `datePart`, I run `formDate` on the trimmed text and replace it when the result is not empty. With a stored "1990-05-01T00:00:00" and form text "01.05.1990", the old code compares "1990-05-01" with "01.05.1990" and sends "01.05.1990". The new code compares "1990-05-01" with "1990-05-01" and sends nothing. With form text "2.5.1990" the result holds `birth_date` = "1990-05-02".

Text that is not a date is still sent as typed. That keeps today's behaviour for bad input: the server rejects it and `errorText` turns its message into the toast, instead of the edit vanishing silently. An empty form value stays empty and is sent as JSON null when a date was stored, as before. One narrow case changes. If the stored value was ten characters with dashes at index 4 and 7 but not a real date, such as "abcd-ef-gh", and the form still holds that same text, `previous` is now "" and the text counts as a change. Before, it was treated as unchanged. I accept that, since such a stored value is broken anyway.

Comments need care. The header gains a sentence saying dates go to the server as yyyy-MM-dd and may be entered day first. The comment in `changedFields` says the birth date is sent in server order. The comment inside `datePart` no longer claims only dashes are checked. The comment in `put` explains the form side too. The Russian comment about comparing without time stays true and keeps its place.

Imports: `java.util.Calendar` for today and `java.util.regex.Matcher` for the groups, both placed in sorted order among the existing `java.util` imports. No new resources are needed, so nothing outside the class has to change. Every existing caller still compiles and, apart from birth dates that are day first or not real dates, gets the same results for the inputs it passes today.

Tests should fix several things. `datePart` cases: "1990-05-01T00:00:00" gives "1990-05-01", "1990-05-01 12:00" gives "1990-05-01", and "abcd-ef-gh", "1990-02-30" and "01.05.1990" give "". `formDate` cases: "01.05.1990", "1.5.1990" and "01/05/1990" all give "1990-05-01", "31.04.1990" gives "", "29.02.2000" gives "2000-02-29", and "29.02.1900" gives "". `displayDate` round-trips through `formDate`. `plausibleBirthDate` with a fixed calendar accepts today, rejects tomorrow, and rejects 1899. For `changedFields`, an unchanged day-first date yields an empty object and a new one is sent in server order.

@@ -2,13 +2,16 @@
  * Stateless helpers that turn server JSON and form input into display strings, string resource ids
  * and change sets for the profile, shift and vehicle screens. Null input maps to "", null, 0 or an
  * empty array rather than throwing. clean treats the literal "null", which org.json's optString
- * returns for a JSON null, as empty.
+ * returns for a JSON null, as empty. Dates travel to the server as yyyy-MM-dd; the form may also
+ * take them day first, as dd.MM.yyyy.
  */
 package rf.taxisoft.driver.android_base.lk;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,6 +34,23 @@
     private static final Pattern CODE = Pattern.compile(
             "^(?=.*\\d)[A-Z0-9]+(?:[-_.][A-Z0-9]+)*$"
     );
+
+    /**
+     * Дата в формате сервера: год, месяц и день, за ними может идти время
+     * через "T" или пробел.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})(?:[T ].*)?$"
+    );
+
+    /**
+     * Дата в привычном виде: день, месяц и год через точку или косую черту.
+     */
+    private static final Pattern DAY_FIRST_DATE = Pattern.compile(
+            "^(\\d{1,2})[./](\\d{1,2})[./](\\d{4})$"
+    );
+
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     private ProfileRules() {
     }
@@ -178,6 +198,7 @@
                                            String email) {
         // The result holds only the fields that changed. A null argument means the field was not
         // edited and is skipped; an empty string means it was cleared and is sent as JSON null.
+        // A birth date that reads as a date is sent in server order, yyyy-MM-dd.
         JSONObject result = new JSONObject();
         put(result, profile, "first_name", firstName);
         put(result, profile, "last_name", lastName);
@@ -187,14 +208,64 @@
     }
 
     public static String datePart(String value) {
+        // Only a real calendar date in server order counts, optionally followed by a time after
+        // "T" or a space. "1990-05-01T00:00:00" gives "1990-05-01", while "01.05.1990",
+        // "1990-02-30" and "abcd-ef-gh" give "".
+        Matcher matcher = ISO_DATE.matcher(clean(value));
+        if (!matcher.matches()) {
+            return "";
+        }
+        return isoDate(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)),
+                Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Дата из формы в формате сервера.
+     */
+    public static String formDate(String value) {
+        // Accepts the server order as well as day first: "1.5.1990", "01.05.1990" and
+        // "01/05/1990" all give "1990-05-01". Anything else, including an impossible day such as
+        // "31.04.1990", gives "".
         String normalized = clean(value);
-        // Only the dashes at positions 4 and 7 are checked, not the digits. "1990-05-01T00:00:00"
-        // gives "1990-05-01", while "01.05.1990" gives "".
-        return normalized.length() >= 10
-                && normalized.charAt(4) == '-'
-                && normalized.charAt(7) == '-'
-                ? normalized.substring(0, 10)
-                : "";
+        Matcher matcher = DAY_FIRST_DATE.matcher(normalized);
+        if (matcher.matches()) {
+            return isoDate(Integer.parseInt(matcher.group(3)),
+                    Integer.parseInt(matcher.group(2)),
+                    Integer.parseInt(matcher.group(1)));
+        }
+        return datePart(normalized);
+    }
+
+    public static String displayDate(String value) {
+        // The reverse of formDate for showing a stored date: "1990-05-01T00:00:00" gives
+        // "01.05.1990". A value that is not a valid date gives "".
+        String iso = datePart(value);
+        if (iso.isEmpty()) {
+            return "";
+        }
+        return iso.substring(8, 10) + "." + iso.substring(5, 7) + "." + iso.substring(0, 4);
+    }
+
+    public static boolean plausibleBirthDate(String value) {
+        return plausibleBirthDate(value, Calendar.getInstance());
+    }
+
+    static boolean plausibleBirthDate(String value, Calendar today) {
+        // The date must be readable by formDate, not earlier than MIN_BIRTH_YEAR and not later
+        // than today. An empty value is not plausible; clearing the field is the caller's choice.
+        String iso = formDate(value);
+        if (iso.isEmpty() || today == null) {
+            return false;
+        }
+        if (Integer.parseInt(iso.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        // Both strings are zero-padded yyyy-MM-dd, so they sort in date order.
+        String now = isoDate(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+        return iso.compareTo(now) <= 0;
     }
 
     // ────────────────────────────────────────────────────────────
@@ -250,13 +321,19 @@
             return;
         }
         String previous = profile == null ? "" : clean(profile.optString(key));
+        String normalized = value.trim();
         // Дату рождения сравниваем без времени.
         if ("birth_date".equals(key)) {
             // A stored value such as "1990-05-01T00:00:00" becomes "1990-05-01", so an unchanged
-            // form date is not reported as an edit.
+            // form date is not reported as an edit. The form value is brought to the same order,
+            // so "01.05.1990" is unchanged as well; text that is not a date is sent as typed and
+            // left for the server to reject.
             previous = datePart(previous);
-        }
-        String normalized = value.trim();
+            String date = formDate(normalized);
+            if (!date.isEmpty()) {
+                normalized = date;
+            }
+        }
         // The comparison uses trimmed text, so added spaces alone do not count as a change.
         if (normalized.equals(previous)) {
             return;
@@ -284,4 +361,30 @@
         // The literal "null" becomes "", so a JSON null never shows up as text.
         return value == null || "null".equals(value) ? "" : value.trim();
     }
+
+    private static String isoDate(int year, int month, int day) {
+        // An impossible month or day gives "", so February 30 never becomes a date.
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return leapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean leapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
